The time dialog has separate fields for days, hours, minutes, seconds and milliseconds plus a Negative checkbox, but it never shows what they add up to. Someone who enters 90 seconds, or 25 hours with Negative ticked, only sees the combined duration after it has been accepted. Please show the resulting duration at the bottom of the dialog as an IEC 61131-3 TIME literal, such as T#1m30s. It should be read-only, follow every change to the fields, and go blank while an entry is not yet a valid number. The value the dialog returns must stay the same.

The dialog takes a duration apart into five inputs and a sign, and only createValue puts it back together. It reads the three spinners, parses the seconds and milliseconds texts, passes everything to getMicrosecondsFromTimeFields and wraps the result in a TimeValue. That total is a local variable which goes straight into the returned object, so nobody looking at the dialog sees it.

That matters because the inputs are not digits of one number. The total is a plain sum, so an entry can carry over into larger units: 90 in the seconds field is a minute and a half, and 25 in the hours field is a day and an hour. The operator has to do that carry in their head, and this widget edits values used by control programs, where a wrong duration is unpleasant. The notation these users already know is the TIME literal, so that is the form I want to show.

The first decision is where the displayed number comes from. I could sum the fields a second time for display, but then two pieces of arithmetic could drift apart, and a preview that disagrees with the accepted value is worse than none. So I move the body of createValue into getAccumulativeTime, which returns the signed microsecond total. createValue becomes a one-line wrapper around it, and the preview formats the same total.

The conversion itself stays with DebugLogicUtilities, called with the same arguments in the same order. The two text fields are parsed as before: a blank text counts as zero and anything else goes untrimmed into the BigDecimal constructor. I pull that rule into parseField because the two present expressions are identical apart from the field they read. What the dialog returns for any given input is therefore unchanged.

Another option is to normalise the fields themselves, turning 90 seconds into one minute and thirty seconds when focus leaves the field. I reject that because it rewrites what the user typed while they may still be working on it, and it would have to fight whatever limits the spinners have. A separate line leaves the inputs alone and still answers the question of what the entry amounts to.

Formatting starts from the absolute value and divides by the size of a day, an hour, a minute and a second in turn, appending a unit only when its count is not zero. What is left is under one second and still in microseconds. Building a BigDecimal from it with scale 3 reads it directly as milliseconds, with no floating point involved. stripTrailingZeros followed by toPlainString then gives 2.5 rather than 2.500, and 500 rather than 5E+2. A fraction can only appear on the milliseconds, which are the last unit, and that is the position where the literal syntax allows one.

Take 90 in the seconds field with everything else at zero. Today the total is 90000000 and the dialog gives no hint of it. With the preview, the day and hour counts are zero and skipped, the minute division yields 1 with 30000000 left, the second division yields 30 with nothing left, and the line reads T#1m30s. The returned TimeValue is still built from 90000000.

The example already in the comment, one minute and 2.5 ms, totals 60002500. That divides into one minute, no whole seconds and a remainder of 2500, which is 2.5 at scale 3, so the text is T#1m2.5ms. For 25 hours with the Negative box ticked, the total is -90000000000 and the line reads T#-1d1h, with the sign after the hash, where the standard puts it.

Zero needs its own branch, because skipping every empty unit would leave a bare T#. I return T#0s there. A ticked Negative box over an all-zero entry shows the same text, since a BigInteger has no negative zero, and that is honest about what will be accepted.

Half-typed input is the case that can hurt. A millisecond text of a single decimal point is a natural step on the way to .5, and the BigDecimal constructor throws a NumberFormatException for it. In createValue that can only surface when the value is built, but a preview that recalculates on each keystroke would throw inside the event loop in the middle of typing. updateTimeLiteral therefore catches that exception and clears the line until the text is a number again. I leave createValue's own behaviour for such a text as it is, because silently reading a lone point as zero is a different decision from showing a preview.

For the control I choose a read-only Text over a Label. The shell is probably sized once on opening, so a Label holding a longer duration later could be cut off with no way to reach the rest, whereas a Text can be scrolled with the caret and its content can be copied. The price is that it can take focus in the tab order, which I accept. It takes the shell's background so that it does not look like another input, and its layout data fills the shell's width. It needs no caption from the resource messages, because the T# prefix already says what it is and the notation is the same in every language.

To keep it current I register one Listener through addListener: for SWT.Modify on the three spinners and both text fields, and for SWT.Selection on the checkbox. A spinner sends Modify for typed digits as well as for its arrows, so one event type covers both. The untyped call also avoids separate listener classes for what is a single action. The preview control is not among the sources, so setting its text cannot trigger another round. The constructor calls updateTimeLiteral once at the end, when all fields are assigned, so the line is right from the moment the dialog opens.

Outside this class little should change. TreeColumnMouseAdapter constructs the widget with a shell, a location, a validator and the time value, and that constructor keeps its parameters. The dialog grows by one line below the checkbox. Any OK and Cancel controls are probably created later, when the dialog opens, so they should land beneath the new line, but that order is worth checking on screen.

A test should pin the formatting first: 90000000 gives T#1m30s, 60002500 gives T#1m2.5ms, 500000 gives T#500ms, zero gives T#0s and -90000000000 gives T#-1d1h. With a display available, it should also change each input in turn and see the line follow, enter a lone decimal point in the milliseconds and see the line go blank without an exception, and confirm that the returned value still matches the entered fields.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -26,8 +27,21 @@
 /**
  * A time widget for showing a TimeValue and accepting input from
  * the user. Note that this range is much greater than the "TIME OF DAY" concept. 
+ * <p>
+ * Below the input fields the widget shows the duration they add up to as an
+ * IEC 61131-3 TIME literal, e.g. T#1m30s for an input of 90 seconds.
  */
 public class TimeWidget extends ValueWidget<TimeValue> {
+
+	// The whole units of a TIME literal from largest to smallest, and their length in
+	// microseconds. Whatever is left below one second is shown as milliseconds.
+	private static final String[] LITERAL_UNITS = { "d", "h", "m", "s" };
+	private static final BigInteger[] MICROSECONDS_PER_UNIT = {
+			BigInteger.valueOf(86400000000L),
+			BigInteger.valueOf(3600000000L),
+			BigInteger.valueOf(60000000L),
+			BigInteger.valueOf(1000000L)
+	};
 
 	private final Spinner _dSpinner;
 	private final Spinner _hSpinner;
@@ -35,6 +49,7 @@
 	private final Text _secTextField;
 	private final Text _millisecTextField;
 	private final Button _negativeButton;
+	private final Text _literalTextField;
 	
 	public TimeWidget(Shell parentShell, Point location, IWidgetValueValidator validator, TimeValue timeValue) {
 		super(parentShell, location, validator);
@@ -68,6 +83,21 @@
 		_negativeButton = new Button(this._shell, SWT.CHECK);
 		_negativeButton.setText(ResourceMessages.Negative_LABEL);
 		_negativeButton.setSelection(timeValue.isNegative());
+		
+		// A read-only text instead of a label, so a long literal can be scrolled and copied.
+		_literalTextField = new Text(_shell, SWT.SINGLE | SWT.READ_ONLY);
+		_literalTextField.setBackground(_shell.getBackground());
+		_literalTextField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		// Every input contributes to the total, so each of them refreshes the literal.
+		Listener literalUpdater = e -> updateTimeLiteral();
+		_dSpinner.addListener(SWT.Modify, literalUpdater);
+		_hSpinner.addListener(SWT.Modify, literalUpdater);
+		_mSpinner.addListener(SWT.Modify, literalUpdater);
+		_secTextField.addListener(SWT.Modify, literalUpdater);
+		_millisecTextField.addListener(SWT.Modify, literalUpdater);
+		_negativeButton.addListener(SWT.Selection, literalUpdater);
+		updateTimeLiteral();
 	}
 
 	@Override
@@ -79,21 +109,39 @@
 
 	@Override
 	protected TimeValue createValue() {
+		return new TimeValue(getAccumulativeTime());
+	}
+
+	/**
+	 * Combines the current content of all fields and the sign into one total.
+	 * 
+	 * @return the signed total in microseconds
+	 */
+	private BigInteger getAccumulativeTime() {
 		// The spinners are read as doubles to match the parameters of
 		// getMicrosecondsFromTimeFields.
 		double days = _dSpinner.getSelection();
 		double hours = _hSpinner.getSelection();
 		double mins = _mSpinner.getSelection();
 		
-		// in case any of the time fields are empty, set them to zero.
-		BigDecimal seconds = _secTextField.getText().trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(_secTextField.getText());
-		BigDecimal milliseconds = _millisecTextField.getText().trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(_millisecTextField.getText());
+		BigDecimal seconds = parseField(_secTextField);
+		BigDecimal milliseconds = parseField(_millisecTextField);
 		
 		// All fields and the sign are combined into one microsecond total, e.g. 1 min and 2.5 ms
 		// gives 60002500.
-		BigInteger accumulativeTime = DebugLogicUtilities.getMicrosecondsFromTimeFields(days, hours, mins,
+		return DebugLogicUtilities.getMicrosecondsFromTimeFields(days, hours, mins,
 				seconds, milliseconds, _negativeButton.getSelection());
-		return new TimeValue(accumulativeTime);
+	}
+
+	/**
+	 * Reads a number from a text field. An empty field counts as zero.
+	 * 
+	 * @param textField
+	 * @return
+	 */
+	private static BigDecimal parseField(Text textField) {
+		String text = textField.getText();
+		return text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
 	}
 
 	/**
@@ -132,6 +180,48 @@
 	}
 	
 	/**
+	 * Shows the duration that the fields currently add up to.
+	 */
+	private void updateTimeLiteral() {
+		String literal;
+		try {
+			literal = formatTimeLiteral(getAccumulativeTime());
+		} catch (NumberFormatException e) {
+			// The user is still typing, e.g. only the decimal point has been entered so far.
+			literal = "";
+		}
+		_literalTextField.setText(literal);
+	}
+
+	/**
+	 * Formats a duration as an IEC 61131-3 TIME literal. Units with a count
+	 * of zero are left out, e.g. 60002500 gives T#1m2.5ms.
+	 * 
+	 * @param microseconds the signed duration in microseconds
+	 * @return
+	 */
+	private static String formatTimeLiteral(BigInteger microseconds) {
+		if (microseconds.signum() == 0) {
+			return "T#0s";
+		}
+		StringBuilder literal = new StringBuilder(microseconds.signum() < 0 ? "T#-" : "T#");
+		BigInteger remainder = microseconds.abs();
+		for (int i = 0; i < LITERAL_UNITS.length; i++) {
+			BigInteger[] parts = remainder.divideAndRemainder(MICROSECONDS_PER_UNIT[i]);
+			if (parts[0].signum() != 0) {
+				literal.append(parts[0]).append(LITERAL_UNITS[i]);
+			}
+			remainder = parts[1];
+		}
+		if (remainder.signum() != 0) {
+			// A scale of 3 turns the remaining microseconds into milliseconds.
+			BigDecimal milliseconds = new BigDecimal(remainder, 3).stripTrailingZeros();
+			literal.append(milliseconds.toPlainString()).append("ms");
+		}
+		return literal.toString();
+	}
+
+	/**
 	 * The time value has added sub-controls, so it must have its layout
 	 * handled in a different manner than all the other value widgets.
 	 *
